A correction factor record can be sent for deletion through its CRUDOperation flag, but the class only shows the default "U" and offers no help with the deleting case. Callers have to know the "D" text, fill in the prescription GUID and slot by hand, and remember the flag. A copy of a record marked for deletion also silently goes back to "U". Please let callers ask directly for the deletion of one slot of a prescription, mark an existing record for deletion, and check whether a record is a deletion. Copies must keep the flag. Ordinary new records must still start as "U".

CRUDOperation is a public String that starts as "U", and nothing beside it says which other values mean something. The DAO for these records compares the flag with "D": anything else has its MedDose and BG numbers bound to a statement, and there is also a delete that takes the PrescriptionGuid and the ScheduledSlot. So the deleting value is real and in use, yet the class that owns the flag never mentions it. Anyone who wants a deletion has to find the letter in another file.

The way this goes wrong is unpleasant. If a caller builds an instance to delete slot 2 of prescription "rx-1", sets the GUID and the slot and forgets the flag, the object still says "U" and its MedDose is 0. The DAO then probably stores a zero dose for that slot instead of removing the row. Nothing fails, because a forgotten flag looks exactly like a normal record. A mistyped letter such as "d" ends the same way, since the comparison is exact.

The second weakness is in clone. It copies the four doubles, the slot and the GUID into a fresh instance and leaves the flag out, so the copy takes the field default. Take a record with GUID "rx-1", slot 2, MedDose 1.5 and the flag "D": today its copy has the same six values and the flag "U", which means a deletion has become a request to store 1.5. With the flag assigned in clone as well, the copy carries "D". DeepCloneEntity goes through clone according to the header comment, so it gains the same behaviour. A convenient way to create deletions that a copy quietly undoes would be a poor feature, so the two belong together.

For the interface I want three small operations plus names for the two letters. ForDeletion takes the GUID and the slot and returns a record that is already marked, which leaves no flag to forget. MarkForDeletion covers a record that is already loaded and changes only the flag. IsDeletion answers the question the DAO now asks with a literal. For "rx-1" and 2, ForDeletion gives an object with that GUID, that slot, the four doubles at 0 and the flag "D"; the zeros are harmless because the GUID and slot are what the delete call takes.

I considered turning the flag into an enum, which would rule out stray letters altogether. The field is public, though, and the DAO calls equals("D") on it as a String. With an enum that comparison would still compile and always be false, so deletions would stop working without any error. Keeping the String and naming its two values as CRUD_UPDATE and CRUD_DELETE leaves existing code valid. The default is still "U", only written through the constant.

There are a few edge cases. IsDeletion calls equals on the constant, so a null flag gives false instead of an exception, and any text other than exactly "D" is not a deletion. ForDeletion does not reject a null GUID: the dose DAO assigns PrescriptionGuid and ScheduledSlot to its child record afterwards, so a record without a GUID is a legitimate intermediate state here. Copying hands over whatever the flag holds, null included, so a copy never claims an operation its source did not have.

Equality stays on the six values. A deletion therefore equals an ordinary record with the same numbers, slot and GUID, and CompareEntity cannot tell them apart. I leave that alone, because changing it could alter how records are matched elsewhere, but the header comment should say outright that the flag is not part of the comparison. That comment and the one on clone both describe copying only the six values, so both need rewording.

A test should pin down that a plain new instance has "U" and IsDeletion false, and that ForDeletion("rx-1", 2) has both key values, zero doubles and "D". It should mark a filled record and check that MedDose and the others are untouched. Most important, it should copy a marked record through both clone and DeepCloneEntity and expect "D", then copy an unmarked one and expect "U". A null flag passed to IsDeletion rounds it off.

@@ -1,8 +1,10 @@
 /*
  * Carries six values: a medication dose, correction, threshold and target numbers, a scheduled
- * slot number and a prescription GUID, plus a CRUDOperation flag that defaults to "U".
- * CompareEntity, equals and hashCode all read the same six value fields, so the three agree with
- * one another, and DeepCloneEntity copies those fields through clone.
+ * slot number and a prescription GUID, plus a CRUDOperation flag that defaults to "U" and is "D"
+ * for a record that is to be deleted.
+ * CompareEntity, equals and hashCode all read the same six value fields and not the flag, so the
+ * three agree with one another, while DeepCloneEntity copies the flag along with those fields
+ * through clone.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -21,7 +23,11 @@
 	public double BGTarget;
 	public int ScheduledSlot;
 	public String PrescriptionGuid;
-	public String CRUDOperation="U";
+	/** Value of CRUDOperation for a record that is to be stored; a new instance starts with it. */
+	public static final String CRUD_UPDATE="U";
+	/** Value of CRUDOperation for a record that is to be deleted. */
+	public static final String CRUD_DELETE="D";
+	public String CRUDOperation=CRUD_UPDATE;
 
 	@Override
 	public boolean CompareEntity(com.selritra.framework.Entity input) {
@@ -37,8 +43,35 @@
 	}
 		
 	/**
-	 * Copies the four doubles, the slot and the GUID reference into a fresh instance; the String
-	 * is shared, which is enough because String is immutable.
+	 * Builds the record that asks for the deletion of one slot of a prescription. The GUID and the
+	 * slot say which record is meant, so the four doubles stay 0.
+	 */
+	public static CorrectionFactorDoseDTO ForDeletion(String prescriptionGuid, int scheduledSlot) {
+		CorrectionFactorDoseDTO deletion = new CorrectionFactorDoseDTO();
+		deletion.PrescriptionGuid = prescriptionGuid;
+		deletion.ScheduledSlot = scheduledSlot;
+		deletion.MarkForDeletion();
+		return deletion;
+	}
+	
+	/**
+	 * Turns this record into a deletion of its own slot; the six values stay as they are.
+	 */
+	public void MarkForDeletion() {
+		CRUDOperation = CRUD_DELETE;
+	}
+	
+	/**
+	 * True only when the flag is exactly "D"; a null flag or any other text is not a deletion.
+	 */
+	public boolean IsDeletion() {
+		return CRUD_DELETE.equals(CRUDOperation);
+	}
+	
+	/**
+	 * Copies the four doubles, the slot, the GUID reference and the CRUDOperation flag into a fresh
+	 * instance, so a copy of a deletion is still a deletion; both Strings are shared, which is
+	 * enough because String is immutable.
 	 */
 	@Override
 	public CorrectionFactorDoseDTO clone() throws CloneNotSupportedException {
@@ -49,6 +82,7 @@
 		clone.BGTarget= this.BGTarget ;
 		clone.ScheduledSlot = this.ScheduledSlot;
 		clone.PrescriptionGuid = this.PrescriptionGuid;
+		clone.CRUDOperation = this.CRUDOperation;
 		return clone;
 	}
 
